The shared test helper for accounts and opened screens says several things more than once, and one of them wrongly. The account password is typed out separately for registering, for logging in and in the class comment, so changing one can leave the others behind. The wait for the next started activity is documented as 10 s at most, yet the loop runs the looper's clock on for up to 20 s. Reading the rows of a list repeats lookups and tests for a missing adapter on every pass. Please tidy this so each fact stands once and the documented wait is true, with behaviour unchanged for the tests.

The password is the plainest duplication. register passes "pass123" to LoginBpo, login passes the same literal to UserLoginBpo, and the class comment spells it a third time. The two calls only work together if the values agree: an account registered with one password and logged in with another presumably fails at login, far from the line that caused it. I want one private constant that both calls use, with the class comment drawing its value from that constant.

The wait in nextStarted is the more interesting case, because its numbers are bare and its comment has drifted from them. The loop makes at most 100 passes, and each idles the main looper for 200 ms, so the looper's clock moves up to 20 000 ms. The comment promises 10 s. Nor does the figure describe real time, since the sleeps of 20 ms add up to only about 2 s over 100 passes. Nobody can check the comment without multiplying two literals, which is probably how it came to be wrong.

There are two ways to make the comment and the loop agree: cut the loop to 50 passes or correct the comment. I correct the comment. Halving the wait would alter what the callers get, and a screen that needs more than 50 passes would start failing for no good reason. To keep the two from parting again, I state the limit and the step as millisecond constants and let the loop count clock time rather than passes. The limit then reads directly as 20 s, and the real pause gets its own name so it is not mistaken for looper time.

The bound has to come out exactly the same. Today i runs from 0 to 99. With a counter that starts at 0, grows by 200 and must stay below 20 000, the last pass begins at 19 800, which is again the hundredth. Take an activity that starts its next screen during the third pass: today the peek is null at i equal to 0, 1 and 2 and the loop ends at 3; in the new form it is null at 0, 200 and 400 and the loop ends at 600. Both have idled 600 ms and hand back the same Intent. If nothing ever starts, both make 100 passes and return whatever getNextStartedActivity gives for an empty queue.

The same method asks shadowOf(activity) for the shadow in the loop condition and again in the return. Robolectric keeps one shadow per object, so holding it in a local ShadowActivity is safe: the peek and the final take look at the same queue of started activities. That needs an import of the shadow type, from a library the helper already depends on. I leave the looper lookup inside the loop, as it is written only once.

In rows, the loop condition carries adapter != null although the adapter cannot change during the loop, and adapter.getItem(i) is called once for the type test and again for the value. I would rather return the empty list straight away when there is no adapter, and fetch each item once. The result must remain an empty list and not null, because tests call toString on it directly. The instanceof Map filter also has to stay, since a list view's adapter can hold items that are not data rows, such as headers.

As an example, take an adapter with two items, a null for a header and a map whose activityName is "Spring Elite Camp". The present loop calls getItem once for the header and twice for the map, and returns a list that prints as [Spring Elite Camp]. The new loop calls it once for each and returns the same list. With no adapter, both give []. The only difference is the number of getItem calls, which should matter to no adapter that merely looks up its data.

All the public signatures stay as they are, including the checked InterruptedException on nextStarted, so tests that call register, login, nextStarted and rows compile unchanged. I see no need for new tests of a test helper; the suites that use it already exercise these paths. What they should go on pinning down is that a registered phone can log in, that a started activity is returned with its component, and that row values come back in adapter order. I would run those suites afterwards, starting with the ones that wait for a screen to open.

@@ -17,6 +17,8 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.robolectric.shadows.ShadowActivity;
+
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,14 +26,24 @@
 
 import stubserver.StubServer;
 
-/** Test helper: accounts on the backend stand-in (password pass123) and the screen an activity opens. */
+/** Test helper: accounts on the backend stand-in (password {@value #PASSWORD}) and the screen an activity opens. */
 public class TalentAccount {
+
+    /** The password every account here is registered and logged in with. */
+    private static final String PASSWORD = "pass123";
+
+    /** How far nextStarted runs the main looper's clock on: in all, and in each step. */
+    private static final long CLOCK_LIMIT_MS = 20_000;
+    private static final long CLOCK_STEP_MS = 200;
+
+    /** The real time nextStarted sleeps after each step. */
+    private static final long REAL_PAUSE_MS = 20;
 
     /** Registers phone as a job seeker ("0") or a recruiter ("1"), and answers the user the server made. */
     public static UserInfo register(StubServer server, String phone, String userType) {
         LoginBpo bpo = new LoginBpo(BaseApplication.getInstance());
         bpo.sendCode(phone);
-        return (UserInfo) bpo.register(phone, "pass123", server.smsCode(phone), userType).get("user");
+        return (UserInfo) bpo.register(phone, PASSWORD, server.smsCode(phone), userType).get("user");
     }
 
     /** Registers a job seeker who has started his resume, and logs him in. */
@@ -42,25 +54,32 @@
     }
 
     public static void login(String phone) {
-        new UserLoginBpo(BaseApplication.getInstance()).login(phone, "pass123");
+        new UserLoginBpo(BaseApplication.getInstance()).login(phone, PASSWORD);
     }
 
-    /** The next activity that activity starts, running the main looper's clock on until it does (10 s at most). */
+    /** The next activity that activity starts, running the main looper's clock on until it does (20 s at most). */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(20);
+        ShadowActivity starter = shadowOf(activity);
+        long clock = 0;
+        while (clock < CLOCK_LIMIT_MS && starter.peekNextStartedActivity() == null) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLOCK_STEP_MS));
+            Thread.sleep(REAL_PAUSE_MS);
+            clock += CLOCK_STEP_MS;
         }
-        return shadowOf(activity).getNextStartedActivity();
+        return starter.getNextStartedActivity();
     }
 
     /** The value under key of each row of a pull-to-refresh list. */
     public static List<Object> rows(PullToRefreshListView list, String key) {
         Adapter adapter = ((ListView) list.getRefreshableView()).getAdapter();
         List<Object> values = new ArrayList<>();
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof Map) {
-                values.add(((Map<?, ?>) adapter.getItem(i)).get(key));
+        if (adapter == null) {
+            return values;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Map) {
+                values.add(((Map<?, ?>) row).get(key));
             }
         }
         return values;
